Header values for a message can only be removed one mail id at a time, each call opening its own DataSource. When a message's headers are refreshed, the old values are deleted and the new ones inserted through two separate calls, so two connections are opened. Callers that clean up several messages, or rewrite one message's headers, need a way to do this in one call that uses one DataSource. This must reuse the existing deleteHeaderValue and insertHeaderValue statements and keep the current single-id delete working exactly as it does now.

Today the header-value side of this DAO has two operations. insertHeaderValue takes a list of FormData and runs the insertHeaderValue fragment through the list overload of datasource.update, getting back an int array. deleteHeaderValue takes one mailId, builds a FormData with the key "mailId", and runs the deleteHeaderValue fragment through the map overload, getting back a single int. Each method opens its own DataSource from DBFactory and closes it in finally.

The IMAP service deletes a message's header values with deleteHeaderValue(mailVO.getMailId()) and then stores new ones with insertHeaderValue(valueList). That is two calls, so it opens and closes two DataSources for what is one logical step, rewriting the headers of one message. A caller that needs to clear header values for several messages has only the single-id method. It would loop and open one DataSource per id, even though the insert side already shows that update accepts a list and runs one statement per element on a single DataSource.

The need comes from the shape of the API, not from a fault in the SQL. The fragments already exist and bind the right way. What is missing is a way to run them together on one connection.

I want two new operations. The first is a list overload of deleteHeaderValue that takes the mail ids and returns int[]. It builds one FormData per id and passes the list to datasource.update, the same way insertHeaderName and insertHeaderValue do. The second is replaceHeaderValue(mailId, list). It runs the deleteHeaderValue fragment for the id and then the insertHeaderValue fragment for the list, both on the same DataSource, and returns the int array from the insert.

I am not writing new XML fragments for either operation. Both reuse "//deleteHeaderValue" and "//insertHeaderValue" as they stand, so the stored statements, their parameter names and the bind shape stay the same. A new multi-id delete fragment with an IN clause would need vendor care, much as deleteMultiFlagValue already needs a per-vendor part. The batch form of the existing statement avoids that.

The bind key "mailId" is now needed in three places: the existing single delete, the batch delete and the replace. Right now the key lives inline, next to a comment saying it must match the fragment's parameter name. I will move it into one private static helper that returns a FormData holding "mailId", and keep that warning on the helper. The existing deleteHeaderValue then calls the helper and passes its map. The statement, the binding and the return value do not change, so the IMAP service's call deleteHeaderValue(mailVO.getMailId()) still compiles against the String overload and still gets the same int. Adding a List<String> overload does not make that call ambiguous, because its argument is a String. A literal deleteHeaderValue(null) would become ambiguous at compile time. No caller does that, and a null id through the single form already binds null as before.

For the batch delete, an empty list returns new int[0] at once and opens no DataSource. There is nothing to run, and handing update an empty list would only cost a connection. A null list throws NullPointerException from isEmpty before any DataSource is obtained. The parameter list is built before the try block, so a failure there never leaves anything to close. A null element in the list becomes a FormData whose "mailId" is null, the same thing the single form binds for a null argument. I keep that consistent instead of filtering.

For replaceHeaderValue, the delete always runs, even when the new list is empty. Replacing a message's headers with nothing should still clear the old ones. When the list is empty, the method returns new int[0] after the delete and skips the insert. It uses two separate SQLBuffers built from MAILIMAPQUERYDAO_XML, one per fragment. If both fragments were appended to one buffer, the two statements would run as one text. The delete's int count is dropped and only the insert counts are returned, which matches what insertHeaderValue returns today. That way a caller switching from the two-call sequence sees the same array it saw from the insert. The rows in the list are bound exactly as the caller supplies them. Nothing checks that each row carries the same mail id that was deleted, just as insertHeaderValue does not check it today. A null mailId binds null for the delete, and a null list throws NullPointerException after the delete has run. In both cases finally still closes the DataSource.

I am careful about what one DataSource means here. Both statements go through the same DataSource object, but I cannot promise from this class that they share a transaction. Whether update commits on its own is decided inside the framework and probably is not under this DAO's control. So the comments and the method doc only claim one connection and a fixed order, delete before insert, not atomicity. If the insert throws, the delete has probably already taken effect. That is the same as the present two-call sequence, where the delete runs and commits in its own call.

The class header comment says each method runs either query or update. That stops being true, because replaceHeaderValue runs two updates. I will reword it to say that replaceHeaderValue runs both of its statements on the one DataSource it opens. The point that no connection outlives a call still holds, and the comment keeps it. The ArrayList import is needed for building the batch parameter list.

Take a concrete case. Say the mail ids are "A", "B" and "C". Today a caller makes three deleteHeaderValue calls: three DataSources are opened and closed, and three ints come back. With the list overload, one DataSource is opened. One FormData per id is bound to the same statement, and update returns its int array, which probably holds one count per id in list order, as the insert side's array probably does per row. With an empty list, the result is an empty array and no DataSource is opened at all.

A second case is mailId "M1" with two header-value rows. Today that is deleteHeaderValue("M1") followed by insertHeaderValue(twoRows): two DataSources, an int that the caller ignores, then the insert array. With replaceHeaderValue("M1", twoRows), one DataSource runs the delete bound with "mailId" = "M1" and then the insert for the two rows, and returns the insert's array. If twoRows is replaced by an empty list, the old rows for "M1" are still deleted and the result is an empty array.

A test should pin down several things. The single-id deleteHeaderValue still binds "mailId" and returns the update count unchanged. The list overload returns an empty array for an empty list without asking DBFactory for a DataSource. For a non-empty list it passes one FormData per id, each with the right "mailId", to the list overload of update. replaceHeaderValue calls the delete before the insert on the same DataSource, still deletes when the new list is empty, returns exactly the insert's array, and closes the DataSource once, including when the insert throws. Finally, the insert buffer must not contain the delete fragment text.

@@ -1,8 +1,10 @@
 /*
  * Runs the stored statements for IMAP header names and values, flags, messages and aliases. Each
  * method gets a DataSource from DBFactory and builds its SQL in an SQLBuffer from a named fragment
- * under the class's XML key. It then runs either query or update and closes the DataSource in
- * finally, so no connection outlives a call. Nothing is shared between calls except that key.
+ * under the class's XML key. It then runs query or update and closes the DataSource in finally,
+ * so no connection outlives a call. replaceHeaderValue runs both of its statements, a delete and
+ * then an insert, on the one DataSource it opens. Nothing is shared between calls except that
+ * key.
  */
 package mirito.xclick.gw.mail.dao;
 
@@ -14,6 +16,7 @@
 import mirito.framework.exception.BusinessException;
 import mirito.framework.io.FormData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,16 @@
 	 */
 	private static final String MAILIMAPQUERYDAO_XML = "GW-MAIL-MailImapQueryDAO";
 
+	/**
+	 * Builds the bind values for the deleteHeaderValue fragment. The key "mailId" must match the
+	 * parameter name used in that fragment, or the value will not bind.
+	 */
+	private static FormData mailIdParam(String mailId) {
+		FormData formData = new FormData();
+		formData.setObject("mailId", mailId);
+		return formData;
+	}
+
 	public MailImapQueryDAO() {
 		super();
 	}
@@ -152,12 +165,75 @@
 
 			buf.appendXml("//deleteHeaderValue");
 
-			FormData formData = new FormData();
-			// The key "mailId" must match the parameter name used in the deleteHeaderValue
-			// fragment, or the value will not bind.
-			formData.setObject("mailId", mailId);
-
-			return datasource.update(buf.toString(), formData.getMap());
+			return datasource.update(buf.toString(), mailIdParam(mailId).getMap());
+		} finally {
+			if (datasource != null)
+				datasource.close();
+		}
+	}
+
+	/**
+	 * 여러 메일의 헤더값을 한 번에 delete하는 함수
+	 * 
+	 * @param mailIds
+	 * @return
+	 * @throws BusinessException
+	 */
+	public int[] deleteHeaderValue(List<String> mailIds) throws BusinessException {
+
+		// An empty list has nothing to delete, so no DataSource is opened for it.
+		if (mailIds.isEmpty())
+			return new int[0];
+
+		List<FormData> params = new ArrayList<FormData>(mailIds.size());
+		for (String mailId : mailIds)
+			params.add(mailIdParam(mailId));
+
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(MAILIMAPQUERYDAO_XML);
+
+			buf.appendXml("//deleteHeaderValue");
+
+			// Runs the same deleteHeaderValue statement once per mail id through the list
+			// overload of update, on this single DataSource.
+			return datasource.update(buf.toString(), params);
+		} finally {
+			if (datasource != null)
+				datasource.close();
+		}
+	}
+
+	/**
+	 * 메일의 헤더값을 delete한 뒤 새 헤더값 목록을 insert하는 함수
+	 * 
+	 * @param mailId
+	 * @param list
+	 * @return
+	 * @throws BusinessException
+	 */
+	public int[] replaceHeaderValue(String mailId, List<FormData> list) throws BusinessException {
+
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+
+			// Each statement gets its own buffer so the two fragments are never run as one text.
+			SQLBuffer deleteBuf = new SQLBuffer(MAILIMAPQUERYDAO_XML);
+			deleteBuf.appendXml("//deleteHeaderValue");
+			datasource.update(deleteBuf.toString(), mailIdParam(mailId).getMap());
+
+			// With no new values the old ones are still removed, and the insert is skipped.
+			if (list.isEmpty())
+				return new int[0];
+
+			SQLBuffer insertBuf = new SQLBuffer(MAILIMAPQUERYDAO_XML);
+			insertBuf.appendXml("//insertHeaderValue");
+
+			// Only the insert counts are returned, as insertHeaderValue returns them; the number
+			// of rows deleted is not reported.
+			return datasource.update(insertBuf.toString(), list);
 		} finally {
 			if (datasource != null)
 				datasource.close();
